The no-internet screen in the camera install flow only goes away when the user taps try again at a moment when a connection happens to exist. If the connection comes back by itself, the screen stays up and still suggests the phone is offline, and a tap made too early does nothing visible. Someone standing by a camera has to keep guessing when to tap. The screen should close by itself as soon as a connection is available while it is in front, including when the user returns to it from network settings. Both buttons should keep working as they do now.

Today the only route from this screen back into the install flow is the click listener on tryAgainButton. It asks NetworkConnectionHelper.checkForInternetConnection once, at the moment of the tap, and calls hideNoInternetConnectionFragment on the host only if the answer is true. A false answer has no else branch, so the tap is simply spent. onFragmentReady does nothing but set up the listeners, so nothing here reacts when the network changes later. The screen is a snapshot of a past failure, and the user has to poll it by hand.

The platform already announces the event I need. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told about each connectivity change, on the main thread by default, which is where the click listener runs its check too. I prefer that to a repeating timer, which would wake up for nothing and still react late. A network callback would be the newer route, but it depends on the API level and delivers off the main thread unless a handler is supplied, so the fragment would have to hop threads before touching the activity. The broadcast constant is deprecated on recent platform versions, yet receivers registered at runtime still get it, and that is the only kind I need.

I treat the broadcast as a hint and ignore its extras. It also fires when a network is lost, so the receiver has to ask the helper anyway, and using the same question as the button means the two routes cannot disagree about what counts as connected. That is why the three-part condition moves out of the click listener into one method that both call. The order of the conditions has to survive the move, because the helper must not be handed a null activity and the cast should come last.

Registration belongs in onResume and removal in onPause. Hiding the screen most likely ends in a fragment transaction, and the ordinary commit of one throws if it runs after the activity has saved its state. Saving comes after pause, so a receiver that is gone by then cannot trigger that. Nothing is lost by being deaf in the background: this broadcast is sticky, so registering again on resume delivers the latest one straight away. That covers the user who leaves for network settings, turns Wi-Fi on and comes back.

Take a phone in aeroplane mode. A tap makes the helper return false, and the screen stays, both now and afterwards. Then aeroplane mode goes off and the phone joins a network. Under the present lines nothing runs, and the screen remains until another tap. With the receiver in place, onReceive runs, the helper returns true and the host is asked to hide the screen with no tap at all. If the broadcast instead reports a lost network, the helper returns false and nothing changes.

One reconnection can produce several broadcasts in quick succession, and the fragment may still be attached when the second arrives. So on success I stop listening before asking the host to hide. That leaves onPause with nothing to unregister in this case, and unregistering the same receiver twice throws, so the field goes back to null once the receiver is removed and the stop method checks it first.

The host looks the fragment up by its TAG and tracks currentFragmentTag, so a hide request that does not come from a tap probably fits it as it stands. One thing still has to be checked: if the host ever shows this screen while the helper already reports a connection, the sticky broadcast would close it at once. A tap on try again would do the same there, but the automatic version would be more noticeable. The permission to read network state is probably declared already for the helper's sake.

A test should show the screen with no network, send the connectivity broadcast and assert that the fragment is still found by its TAG, then bring a network up, send it again and assert that it is gone. A second case should pause the activity, restore the network, resume and expect the same result. The tap route deserves its own assertion both with and without a connection, since its condition now lives elsewhere. The header comment should also mention the automatic route, because it describes the ways this screen ends.

@@ -3,9 +3,16 @@
  * button. Cancel finishes the host activity. Try again checks connectivity through
  * NetworkConnectionHelper and, only if a connection is found, asks the host CameraInstallActivity
  * to hide this screen. With no connection the tap has no visible effect and the screen stays.
+ * While resumed, the screen also listens for connectivity changes and runs the same check on each
+ * one, so it goes away without a tap once a connection is back.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +34,9 @@
     @BindView(R.id.camera_install_no_internet_try_again_button)
     CustomTextView tryAgainButton;
 
+    // Non-null only while the screen is listening for connectivity changes.
+    private BroadcastReceiver connectivityReceiver;
+
     public CameraInstallNoInternetFragment() {
     }
 
@@ -47,6 +57,42 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                hideScreenIfConnected();
+            }
+        };
+        // The broadcast is sticky, so a connection that came back while paused is noticed here too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningForConnection();
+        super.onPause();
+    }
+
+    private void stopListeningForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void hideScreenIfConnected() {
+        // The && chain short-circuits, so the connectivity check never runs with a null
+        // activity, and the cast happens only when all three conditions hold.
+        if (isAdded() && getActivity() != null && NetworkConnectionHelper.checkForInternetConnection(getActivity())) {
+            // One reconnection can send several broadcasts; only the first may ask to hide.
+            stopListeningForConnection();
+            ((CameraInstallActivity)getActivity()).hideNoInternetConnectionFragment();
+        }
+    }
+
     private void initListeners(){
         cancelInstallButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -62,11 +108,7 @@
         tryAgainButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The && chain short-circuits, so the connectivity check never runs with a null
-                // activity, and the cast happens only when all three conditions hold.
-                if (isAdded() && getActivity() != null && NetworkConnectionHelper.checkForInternetConnection(getActivity())) {
-                    ((CameraInstallActivity)getActivity()).hideNoInternetConnectionFragment();
-                }
+                hideScreenIfConnected();
             }
         });
     }
